When the dialog container layout lacks more than one of its required children, binding fails naming only the first missing id. A layout with no children at all reports only the content frame, so the close image and title come to light one at a time, each needing another rebuild and run. Binding should name every missing required view in a single error, in the same order as today. A layout missing just one view should still give exactly today's message, and a complete layout should bind as it does now.

Today bind walks the three required children in a labelled block. It sets id to dialog_fl_container, looks it up and breaks out on null. Then it does the same for dialog_iv_close and for dialog_tv_title. After the block it resolves the single remembered id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so outright: a layout missing every child reports only dialog_fl_container. That early exit is the whole cause. Once one lookup fails, the later ones never run, so nothing is known about them.

What I want is to do all three lookups before deciding anything. The lookups are cheap and have no side effects, so running the close and title lookups even after the frame lookup fails costs nothing worth weighing. With all three results in hand, the success path is a single condition: when all three are non-null, cast the root and build the binding, as now. Otherwise, collect the resource names of the null ones and throw.

I considered keeping the labelled block and the id variable and collecting the names along the way. But the block exists only to carry one id out to the throw. Once every lookup must run regardless, the break has nothing left to do and would only obscure the flow. Three plain declarations followed by one if read more directly. Each lookup can also pass its R.id constant straight in, since the shared id variable has no further use.

To build the message I add a small private static helper. It takes the root, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with a comma separator if something is already there, and returns 1. Otherwise it returns 0. I sum three calls to get the count. Java evaluates the operands of + left to right, so the names come out in lookup order: container, close, title. That is the same order as today's checks. The helper stays private and the public surface of the class is unchanged. A loop over arrays of views and ids was the other option, but with exactly three fixed children of different types the three explicit calls match the rest of the class better.

Message compatibility matters. Anyone matching on the text, or simply used to it, should see no change when exactly one view is missing. So when the count is 1, the prefix stays "Missing required view with ID: ". Only for two or more does it become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException. The count can never be 0 at the throw, because that case returns earlier.

Here is an example. Take a layout that has the close image and the title but no frame. The present lines give "Missing required view with ID: " plus the resource name for dialog_fl_container, which is the package-qualified form that getResourceName produces, ending in id/dialog_fl_container. The new lines give exactly the same string, because only one view is missing. Now take a root with no children at all. The present lines again name only dialog_fl_container. The new lines give "Missing required views with IDs: " followed by the dialog_fl_container, dialog_iv_close and dialog_tv_title names, separated by ", ".

The ClassCastException behaviour stays as it is. The cast on rootView happens only inside the success branch, after all three children are found, which is also when it happens now. A layout whose root is the wrong type but has every child still throws ClassCastException. A wrong-type root that is also missing children still throws the NullPointerException, now with the full list. The cast comment stays accurate and keeps its place and indentation inside the new if.

Comments need mending in two places. The class header ends by saying bind "throws naming the first missing id", which becomes false. The comment at the start of bind about breaking out with the first missing id, and the comment about the container being checked first and reporting only dialog_fl_container, also become false, so they go with the block they describe. I replace them with a note that every child is looked up before deciding, and a short note at the throw about the order and the singular case. The inflate path is untouched. It still calls bind with the unattached root, so the one caller that inflates with a null-safe false and then reads flContainer, tvTitle and ivClose sees the same fields as before.

A test should pin down four cases. A complete layout binds, and its three fields are the found views. Exactly one missing view, tried once for each of the three, gives the singular prefix and that one name. Two missing views give the plural prefix with both names in lookup order. All three missing give all three names in container, close, title order.

@@ -2,7 +2,7 @@
  * Binds the view_fragment_dialog_container layout: a ConstraintLayout root holding a content
  * frame, a close image and a title text. It uses the same child ids as MeowFragmentCenterBinding.
  * inflate builds the tree unattached, adds it to the parent only on request, then calls bind. bind
- * looks the ids up in order and returns a full binding or throws naming the first missing id.
+ * looks every id up and returns a full binding or throws naming each missing id, in lookup order.
  */
 package com.cydanix.widget.databinding;
 
@@ -62,35 +62,40 @@
 
   @NonNull
   public static ViewFragmentDialogContainerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // The container frame is checked first, so a layout missing every child reports only
-      // dialog_fl_container.
-      id = R.id.dialog_fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a layout missing several of them
+    // reports all of their ids at once rather than stopping at the first.
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.dialog_fl_container);
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.dialog_iv_close);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_title);
+    if (flContainer != null && ivClose != null && tvTitle != null) {
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new ViewFragmentDialogContainerBinding((ConstraintLayout) rootView, flContainer,
           ivClose, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order: container, close, title. A single missing view keeps the
+    // singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, missingIds, flContainer, R.id.dialog_fl_container)
+        + appendMissingId(rootView, missingIds, ivClose, R.id.dialog_iv_close)
+        + appendMissingId(rootView, missingIds, tvTitle, R.id.dialog_tv_title);
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null, separated from earlier names by a comma,
+  // and returns 1 for a missing view or 0 otherwise.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
